A solid-color image can only be made in GL_RGBA today. Code that wants a plain alpha mask, a grey luminance texture or an opaque RGB fill has to build an RGBA image it does not need, or fill a raw byte array by hand. That wastes memory and pushes per-format byte layout onto every caller. I want to be able to create a solid-color image in any unsigned-byte format the class already accepts, with luminance derived sensibly from the color. The existing color constructor must keep producing exactly the same RGBA bytes.

The color constructor takes a width, a height and a Color, and delegates to the three-argument constructor with GL_RGBA. That constructor allocates a zero-filled unsigned-byte buffer of width*height*4 bytes. A nested loop then writes red, green, blue and alpha for every pixel. The format is fixed: nothing lets a caller ask for GL_ALPHA, GL_LUMINANCE, GL_LUMINANCE_ALPHA or GL_RGB. The main constructor already accepts and sizes all five of those with one to four components per pixel, so the gap exists only in the color path.

The fix is a second color constructor that also takes a format. The old three-argument color constructor then becomes a one-line delegation with GL_RGBA. I prefer this to a new overload on the raw-bytes constructor or a static factory. The class already expresses "solid color" as a constructor, and callers like WebM build images with the plain width, height, format constructor, so a width, height, format, Color constructor reads naturally next to it. Format validation stays where it is. The new constructor starts with this(width, height, format), so an illegal format still throws GLException with the same "Illegal 'format'" message before any filling happens. GLException must be unchecked, because the existing three-argument constructor calls the throwing one without declaring it. The new constructor therefore declares it only for documentation, the way the main constructor does.

The per-pixel layout moves into a small private static helper, componentsOf. It returns the bytes one pixel needs for a given format. The constructor computes that pattern once and repeats it across the buffer. Because the buffer was sized from the same component count, the pattern length always matches: 1, 1, 2, 3 or 4 bytes per pixel. The loop simply copies pattern bytes into consecutive offsets. The helper's switch needs a default branch to compile. I throw the same GLException message there, though the main constructor has already rejected every other value, so the branch cannot be reached through the constructor.

Luminance is the only real decision. Taking just the red byte, or a plain average, would give odd greys for saturated colors. I use the common 299/587/114 weighting in integer arithmetic, divided by 1000. Color's getters return bytes, as the existing loop assigns them straight into a byte array. So each component must be masked with 0xFF before weighting. Otherwise any component above 127 would count as negative. White (FF FF FF) gives 255*1000/1000 = 255. Pure red gives 255*299/1000 = 76, which truncates from 76.245.

For GL_ALPHA the single byte is the color's alpha, matching what GL samples from an alpha texture. GL_LUMINANCE_ALPHA is luminance followed by alpha, and GL_RGB drops alpha. GL_RGBA keeps red, green, blue, alpha, the same order the old loop wrote.

An example: a 2x1 image in opaque red (FF 00 00 FF). With the plain color constructor, old and new both produce eight bytes, FF 00 00 FF FF 00 00 FF, so that path is byte-for-byte unchanged. The new constructor with GL_LUMINANCE_ALPHA produces four bytes, 4C FF 4C FF. With GL_ALPHA it produces two, FF FF. With GL_RGB it produces six, FF 00 00 FF 00 00. Today the only way to get the GL_LUMINANCE_ALPHA result is to pass a hand-filled array to the five-argument constructor.

Edge cases follow from the main constructor. A zero width or height yields an empty array and the loops never run. Negative sizes fail exactly as they already do when the array is allocated. A null Color throws NullPointerException inside componentsOf, much like the old loop threw on color.getRed(). I add no extra guard, so behaviour for bad input does not shift. The image built this way has dataType GL_UNSIGNED_BYTE and a null bitmap, the same as before. Texture, which reads getFormat, getDataType and getBitmap, probably uploads these smaller formats without needing changes, though that is worth confirming once the first luminance texture is used.

The class header comment says images are built from "a solid color". I extend it to say the color may be in any accepted format. The comment on the old color constructor described the fill loop, which now lives in the new constructor. So that comment changes to say it delegates with GL_RGBA, and the new constructor carries its own comment with a size example. The luminance helper's comment states the weights and the two sample values so the arithmetic can be checked by eye.

A test should pin down several things. The three-argument color constructor still yields RGBA bytes in R, G, B, A order. Each of the five formats yields width*height*components bytes with the expected pattern. Luminance of white is 255 (-1 as a signed byte) and of pure red is 76. An unsupported format such as a packed-short constant passed as the format still throws GLException. A mixed color like 80 80 80 checks the masking: 128*1000/1000 gives 128, whereas unmasked signed bytes would give a negative total.

Nothing else in the file needs to change. getBytes still returns the filled array without touching the bitmap branch. The accessors and the raw-bytes constructor are untouched, so WebMPlayer, ARView and the existing test keep compiling and seeing the same values.

@@ -1,6 +1,7 @@
 /*
  * Describes pixel data for an OpenGL texture: size, a GL format and data type, and a byte array,
- * built from raw bytes, a solid color or an Android Bitmap. Constructors check the format and data
+ * built from raw bytes, a solid color in any of the accepted formats or an Android Bitmap.
+ * Constructors check the format and data
  * type against the GL constants they accept and size the array. An image built from a Bitmap
  * converts its pixels to RGBA bytes on the first getBytes call and keeps the result.
  */
@@ -89,17 +90,23 @@
     }
 
     public Image(int width, int height, Color color) {
-        // Fills the GL_RGBA buffer row by row with the color's four bytes in R, G, B, A order, so
-        // a 2x1 image gets 8 bytes.
-        this(width, height, GL_RGBA);
+        // Builds a GL_RGBA image, so the color's four bytes land in R, G, B, A order and a 2x1
+        // image gets 8 bytes.
+        this(width, height, GL_RGBA, color);
+    }
+
+    public Image(int width, int height, int format, Color color) throws GLException {
+        // Fills an unsigned-byte buffer of the given format row by row with the color's bytes as
+        // that format lays them out, so a 2x1 GL_LUMINANCE_ALPHA image gets 4 bytes.
+        this(width, height, format);
+        byte[] pixel = componentsOf(format, color);
         byte[] bytes = getBytes();
         int offset = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                bytes[offset++] = color.getRed();
-                bytes[offset++] = color.getGreen();
-                bytes[offset++] = color.getBlue();
-                bytes[offset++] = color.getAlpha();
+                for (int i = 0; i < pixel.length; i++) {
+                    bytes[offset++] = pixel[i];
+                }
             }
         }
     }
@@ -151,6 +158,35 @@
         return bytes;
     }
 
+    private static byte[] componentsOf(int format, Color color) throws GLException {
+        // Returns one pixel of the color in the byte order of the format; luminance formats use
+        // the weighted brightness of red, green and blue.
+        switch (format)
+        {
+            case GL_ALPHA:
+                return new byte[] { color.getAlpha() };
+            case GL_LUMINANCE:
+                return new byte[] { luminanceOf(color) };
+            case GL_LUMINANCE_ALPHA:
+                return new byte[] { luminanceOf(color), color.getAlpha() };
+            case GL_RGB:
+                return new byte[] { color.getRed(), color.getGreen(), color.getBlue() };
+            case GL_RGBA:
+                return new byte[] { color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() };
+            default:
+                throw new GLException("Illegal 'format': " + format);
+        }
+    }
+
+    private static byte luminanceOf(Color color) {
+        // Weights the unsigned components 299/587/114 per thousand: white (FF FF FF) stays 255
+        // and pure red gives 76.
+        int red = color.getRed() & 0xFF;
+        int green = color.getGreen() & 0xFF;
+        int blue = color.getBlue() & 0xFF;
+        return (byte) ((red * 299 + green * 587 + blue * 114) / 1000);
+    }
+
     private Bitmap bitmap;
 
     /**
